Looking up a celestial environment does needless work on paths that run very often. Entity gravity handling asks for the environment of the entity's level, and each such lookup goes through the dimension id's strings and creates a fresh wrapper object on a hit. Asking an atmosphere without gases for its gas list also creates a new empty array each time. Make repeated environment lookups free of allocation, let level lookups avoid string work, and stop copying empty gas lists. Every level and id must resolve as today, and callers must still be unable to alter an atmosphere's gases.

The lookup by level is the part of this enum that deserves to be cheap. CelestialGravityEvents calls forLevel with an entity's level and then filters for ORBIT, and AlgaeFilmBlockEntity asks the same question to decide whether it can operate. Gravity handling is probably reached once per entity per tick, so a small cost in forLevel is multiplied by the number of entities in every loaded level, including levels that have nothing to do with this mod.

Today forLevel takes level.dimension(), steps down to its location, looks that ResourceLocation up in BY_DIMENSION and wraps the answer with Optional.ofNullable. There are two avoidable costs in that. The map hashes a ResourceLocation, which combines the hashes of the namespace and the path, and it confirms a hit through equals, which compares both strings unless they happen to be the same instances. After that, every hit creates a new Optional around a constant that never changes.

The level already hands over something better than the id. A ResourceKey is interned by Minecraft, so one registry and one location give one key instance, and that key is hashed and compared by identity. If I index the constants by ResourceKey<Level>, the lookup never has to reach the location or its strings. Each constant can create its key once in the constructor from Registries.DIMENSION and its own dimension id, the same way the tests create level keys. Because the constant holds the key strongly, the interned instance stays alive for as long as the enum does.

The wrapper is just as easy to settle in advance. Every constant can hold one Optional of itself, and the index can store that Optional as its value. The lookup then becomes getOrDefault with Optional.empty() as the fallback, and Optional.empty() is already a shared instance. Optional is immutable, so handing the same one to every caller is safe. The only visible difference is that two lookups of the same level now return the same object, and code should not depend on the identity of an Optional in either direction.

Take a level whose dimension is the orbit id. Under the present lines forLevel reads the location, hashes and compares it, gets ORBIT and returns a new Optional holding it; a second call returns another new Optional. Under the new lines the key finds ORBIT's stored Optional, and the second call returns that same instance. For minecraft:overworld the present get returns null, which becomes an empty Optional, and the new lookup falls back to the empty Optional directly. The answers match in both cases, and the miss also benefits, since it no longer has to hash an id.

forDimension has to stay keyed by ResourceLocation, because its callers only have an id. I could turn the id into a key and use a single map, but creating a key goes through Minecraft's intern table, which hashes the location anyway and would register keys for ids that nobody else uses. Two small maps are the better trade. They hold the same Optionals, so forDimension also stops allocating on a hit while its matching by equal id stays exactly as it is.

I considered remembering the last level and its result in a static field instead. Client and server threads share this class in single player and would keep overwriting each other's entry, and a held level reference could outlive the world it belongs to. A switch on the path after a namespace check would avoid the map but still compares strings, and it would repeat the constants' names in a second place. The key index has neither problem and is still built from values().

Initialisation order matters here. The index fields come after the enum constants, so by the time buildIndex runs every constant has its key, its id and its Optional. I give buildIndex a function that picks the key, so both maps come out of one loop and cannot disagree about which constants they contain. Storing Optional.of(this) in the constructor is harmless, because Optional only keeps the reference and calls nothing on it.

The failure cases should not move either. The maps from Map.copyOf reject a null key on lookup, and getOrDefault on them does the same, so a null id still ends in a NullPointerException instead of quietly becoming an empty result. The one theoretical difference is a key with a matching location under some other registry. It would be found today and missed afterwards, but a ResourceKey<Level> belongs to the dimension registry, so I do not treat that as a supported input.

The gas array is a smaller case of the same waste. gases() clones on every call so that nobody can alter the shared array, and that protection is necessary whenever there is an element to overwrite. An array of length zero has nothing to overwrite and cannot grow, so an atmosphere without gases can return its own array safely. The client effects check atmospheres for particular gases, probably by walking this array while rendering, so the empty case is worth sparing.

With no gases, the present code returns a different zero-length array on each call, and the new code returns the same one. With two gases, both versions return a fresh two-element copy, and writing to it leaves the constant untouched. I do not want to replace the array with an unmodifiable list, even though that would remove the remaining copies, because gases() is public and its return type may be relied on elsewhere.

A test should walk values() and check that a level with each constant's key, and a separately built but equal ResourceLocation, both resolve to that constant, while an unrelated id gives an empty Optional. It should also overwrite an element in a non-empty gases() result and confirm that the next call still returns the original gas. Asserting that repeated lookups return the same Optional would pin the absence of allocation without any timing. The comments that describe a single map and an unconditional copy have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Ties each celestial dimension id in the reinhardtshbm namespace to a solar-system body profile
- * and an atmosphere. A static map built from the constants resolves a level or dimension id back
- * to its environment, and an id that is not in the map gives an empty Optional. Atmosphere lists
+ * and an atmosphere. Two static maps built from the constants, one by level key and one by
+ * dimension id, resolve a level or an id back to its environment. Both hold ready-made Optionals,
+ * and a level or id that is not in its map gives an empty Optional. Atmosphere lists
  * its gases and adds up their pressures once at construction; GasColor gives each gas a fluid
  * name, RGB components from 0 to 1 and a flag.
  */
@@ -10,7 +11,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
-
+import java.util.function.Function;
+
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
@@ -29,16 +33,31 @@
 
 	/**
 	 * Static fields start after the enum constants, so values() already holds every constant here;
-	 * Map.copyOf makes the index unmodifiable.
-	 */
-	private static final Map<ResourceLocation, CelestialDimensionEnvironment> BY_DIMENSION = buildIndex();
+	 * Map.copyOf makes both indexes unmodifiable. This one serves forLevel: resource keys are
+	 * interned, so a level key is matched by identity and the strings of its id are never read.
+	 */
+	private static final Map<ResourceKey<Level>, Optional<CelestialDimensionEnvironment>> BY_LEVEL_KEY =
+			buildIndex(environment -> environment.levelKey);
+
+	/**
+	 * Serves forDimension, whose callers only have an id; ids are matched by equality.
+	 */
+	private static final Map<ResourceLocation, Optional<CelestialDimensionEnvironment>> BY_DIMENSION =
+			buildIndex(environment -> environment.dimension);
 
 	private final ResourceLocation dimension;
+	private final ResourceKey<Level> levelKey;
+	/**
+	 * The one Optional that every successful lookup of this constant returns.
+	 */
+	private final Optional<CelestialDimensionEnvironment> lookupResult;
 	private final LegacySolarSystem.BodyProfile body;
 	private final Atmosphere atmosphere;
 
 	CelestialDimensionEnvironment(String path, Atmosphere atmosphere) {
 		this.dimension = ResourceLocation.fromNamespaceAndPath("reinhardtshbm", path);
+		this.levelKey = ResourceKey.create(Registries.DIMENSION, this.dimension);
+		this.lookupResult = Optional.of(this);
 		// The orbit dimension borrows the kerbin body profile; every other path is passed to
 		// LegacySolarSystem.require as a body name while the enum is initialised.
 		this.body = "orbit".equals(path)
@@ -64,18 +83,30 @@
 		return this.atmosphere;
 	}
 
+	/**
+	 * Suited to per-entity and per-tick callers: the level key is looked up as it is, and the
+	 * returned Optional is shared, so a call allocates nothing.
+	 */
 	public static Optional<CelestialDimensionEnvironment> forLevel(Level level) {
-		return Optional.ofNullable(BY_DIMENSION.get(level.dimension().location()));
-	}
-
+		return BY_LEVEL_KEY.getOrDefault(level.dimension(), Optional.empty());
+	}
+
+	/**
+	 * Returns the same shared Optional as forLevel. A caller that has a level should use forLevel,
+	 * which does not need to hash the id.
+	 */
 	public static Optional<CelestialDimensionEnvironment> forDimension(ResourceLocation dimension) {
-		return Optional.ofNullable(BY_DIMENSION.get(dimension));
-	}
-
-	private static Map<ResourceLocation, CelestialDimensionEnvironment> buildIndex() {
-		Map<ResourceLocation, CelestialDimensionEnvironment> result = new HashMap<>();
+		return BY_DIMENSION.getOrDefault(dimension, Optional.empty());
+	}
+
+	/**
+	 * Maps the chosen key of every constant to that constant's shared Optional.
+	 */
+	private static <K> Map<K, Optional<CelestialDimensionEnvironment>> buildIndex(
+			Function<CelestialDimensionEnvironment, K> keyOf) {
+		Map<K, Optional<CelestialDimensionEnvironment>> result = new HashMap<>();
 		for (CelestialDimensionEnvironment environment : values()) {
-			result.put(environment.dimension, environment);
+			result.put(keyOf.apply(environment), environment.lookupResult);
 		}
 		return Map.copyOf(result);
 	}
@@ -110,8 +141,9 @@
 		}
 
 		public Gas[] gases() {
-			// Returns a copy, so callers cannot alter the constant's shared array.
-			return this.gases.clone();
+			// Returns a copy, so callers cannot alter the constant's shared array. An empty array
+			// has no element to alter, so it is handed out as it is.
+			return this.gases.length == 0 ? this.gases : this.gases.clone();
 		}
 
 		public float pressure() {
